The plugin's configuration loading is fragile. One mistake in config.yml, such as a size written as text, a numeric group name, a missing `sizes` section or a missing `permissions` key, throws away the rest of the file. It only logs a generic failure. Worse, it can leave the plugin half-configured, so later inventory size lookups crash for every player. The default config is also copied out of the jar unreliably, and file handles are never closed.

Loading should keep every valid size group and skip only the broken ones, naming each. It must never leave the plugin in a state where size lookups fail.

The constructor does three jobs in one try block. It copies the bundled config.yml out of the jar if none exists, parses the file, and fills `permissions`, `pagesizes` and `defaultsize`. Any exception anywhere in that block lands in the single catch, which logs "[Invent0ry] loading configuration failed" and carries on with whatever state happened to be set by then.

That partial state is the real problem. `pagesizes` starts as null. It only becomes an array once `sizes` has been read, and it is allocated at full length before the loop fills it. `permissions` is assigned before `sizes` is even looked at. Suppose `permissions: true` is set and the `sizes` section is missing. `sizes.keySet()` then throws, `pagesizes` stays null, and `getInventoryCount` dereferences `pagesizes.length` as soon as a player is checked. Now suppose the section exists but the second of three entries has `size: big`. The `(Integer)` cast throws, `pagesizes` is an array of three with two nulls in it, and the lookup loop hits `pagesizes[i].name` on a null entry. Either way, one typo turns into a crash on every inventory access, far from the cause.

There are smaller sharp edges in the same code. The key is cast with `(String) keys[i]`. YAML turns an unquoted group name like `10:` into an Integer, so a purely numeric group name kills the whole load. `(Boolean) config.get("permissions")` unboxes null when the key is absent. `yaml.load` returning null for an empty file fails on the first `get`. The default config copy sizes its buffer with `in.available()` and does a single `read`. Neither call promises the whole resource, and a short read would silently truncate the file written to disk. Neither stream is closed, nor is the FileInputStream handed to `yaml.load`. If the resource is missing from the jar, `in` is null and the failure is an anonymous NullPointerException.

I want loading to degrade per item instead of all at once. First, `pagesizes` gets an empty array as its initial value, so the field is never null no matter where loading stops. `getInventoryCount` then needs no change. With an empty array the loop finds nothing, `max` stays 0, and it returns `defaultsize`, which is exactly what it already does when no group matches.

Second, the parsed document and each section are checked with `instanceof` before use. A non-mapping document, a non-boolean `permissions` or a non-mapping `sizes` each gets its own log line and leaves the affected setting at its default. They no longer abort everything. `permissions` only becomes true when the value really is a Boolean.

Third, each size group is validated on its own by a small helper that returns either a finished `Entry` or null after logging why the group was skipped. The permission node is built with `String.valueOf(key)` instead of a cast, so numeric group names work and produce the same node text they would as strings. The size must be an Integer greater than zero. A non-positive size could never win in `getInventoryCount` because `max` starts at 0, so it can only do harm as a default. Valid entries go into a list that becomes `pagesizes` only at the end, so the array never contains holes. The `default` flag is compared with `Boolean.TRUE.equals`, so a missing or non-boolean flag simply does not count, where the old cast would throw on a non-boolean one.

I considered keeping the index loop and filling the array in place while skipping bad slots. That either leaves nulls behind or needs a second compaction pass. Building a list and converting once is simpler and makes the "no holes" guarantee obvious. I also considered letting one bad entry fail the load as today but resetting state in the catch. That would still discard every good group because of one bad one, which is the behaviour I want to get rid of.

The copy of the default file moves into its own method. It reads in a loop until `read` returns -1 and closes both streams in finally blocks. If the resource is absent, it throws an IOException with a clear message, and the existing catch still reports the generic failure line. The parse step closes its FileInputStream in a finally. I am staying with try/finally rather than try-with-resources, because nothing in this file suggests a newer language level. The existing messages "[Invent0ry] added " followed by the node name, and "[Invent0ry] loading configuration failed", stay word for word, and the node prefix "invent0ry.size." is unchanged. The constructor signature does not change, so `new Invent0ryConfig()` in the plugin class works as before.

To make this concrete, take `permissions: true` with sizes `vip: {size: 3}`, `broken: {size: big}` and `basic: {size: 1, default: true}`. The mapping probably keeps file order. Today, `vip` is added, the cast on `broken` throws, `basic` is never read and `defaultsize` stays 1. `pagesizes` holds `[vip, null, null]`, and the first player checked crashes the lookup on the null slot. With the new loading, `invent0ry.size.vip` and `invent0ry.size.basic` are added and `invent0ry.size.broken` is skipped with a reason. `defaultsize` becomes 1 and `pagesizes` has exactly two entries, so a vip player gets 3 and everyone else gets 1. A group written as `10: {size: 5}` now yields the node `invent0ry.size.10` instead of aborting the load.

Tests should pin down several cases. A missing `sizes` section with permissions on must give `defaultsize` for any player without throwing. A bad entry between two good ones must leave both good ones loaded. A numeric key must produce the expected node name. A zero or negative size must be skipped. An empty config file must leave permissions off and the default of 1. Copying the default file should produce a byte-identical copy of the bundled resource.

@@ -3,8 +3,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.entity.Player;
@@ -13,7 +16,7 @@
 public class Invent0ryConfig {
 
     private boolean permissions = false;
-    private Entry[] pagesizes;
+    private Entry[] pagesizes = new Entry[0];
     private int defaultsize = 1;
     
     public Invent0ryConfig() {
@@ -27,35 +30,55 @@
             Yaml yaml = new Yaml();
             File file = new File("plugins/Invent0ry/config.yml");
             if (!file.exists()) {
-                InputStream in = this.getClass().getResourceAsStream("/resource/config.yml");
-                OutputStream out = new FileOutputStream(file);
-                byte[] buffer = new byte[in.available()];
-                in.read(buffer, 0, buffer.length);
-                out.write(buffer);
+                copyDefaultConfig(file);
             }
             
-            Map config = yaml.load(new FileInputStream(file));
+            Object loaded;
+            InputStream in = new FileInputStream(file);
+            try {
+                loaded = yaml.load(in);
+            } finally {
+                in.close();
+            }
 
-            permissions = (Boolean) config.get("permissions");
+            if (!(loaded instanceof Map)) {
+                Invent0ry.log.info("[Invent0ry] config.yml is empty or not a mapping, using defaults");
+                return;
+            }
+            Map config = (Map) loaded;
 
-            Map sizes = (Map) config.get("sizes");
+            Object perms = config.get("permissions");
+            if (perms instanceof Boolean) {
+                permissions = (Boolean) perms;
+            } else {
+                Invent0ry.log.info("[Invent0ry] 'permissions' is missing or not true/false, permissions are disabled");
+            }
 
-            Object[] keys = sizes.keySet().toArray();
+            Object sizesNode = config.get("sizes");
+            if (!(sizesNode instanceof Map)) {
+                Invent0ry.log.info("[Invent0ry] 'sizes' is missing or not a mapping, no page sizes loaded");
+                return;
+            }
+            Map sizes = (Map) sizesNode;
 
-            pagesizes = new Entry[keys.length];
-            
-            for (int i = 0; i < keys.length; i++) {
-                 Map m = (Map) sizes.get(keys[i]);
-                 pagesizes[i] = new Entry("invent0ry.size." + (String) keys[i], (Integer)m.get("size"));
-                 
-                 Invent0ry.log.info("[Invent0ry] added " + pagesizes[i].name);
-                 
-                 if (m.containsKey("default")) {
-                     if ((Boolean)m.get("default") == true) {
-                         defaultsize = pagesizes[i].size;
-                     }
-                 }
+            List<Entry> entries = new ArrayList<Entry>();
+
+            for (Object key : sizes.keySet()) {
+                Object value = sizes.get(key);
+                Entry entry = parseEntry(key, value);
+                if (entry == null) {
+                    continue;
+                }
+                entries.add(entry);
+
+                Invent0ry.log.info("[Invent0ry] added " + entry.name);
+
+                if (Boolean.TRUE.equals(((Map) value).get("default"))) {
+                    defaultsize = entry.size;
+                }
             }
+
+            pagesizes = entries.toArray(new Entry[entries.size()]);
         
         } catch (Exception ex)
         {
@@ -63,6 +86,41 @@
         }
     }
     
+    private void copyDefaultConfig(File file) throws IOException {
+        InputStream in = this.getClass().getResourceAsStream("/resource/config.yml");
+        if (in == null) {
+            throw new IOException("default config.yml not found in plugin jar");
+        }
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private Entry parseEntry(Object key, Object value) {
+        String name = "invent0ry.size." + String.valueOf(key);
+        if (!(value instanceof Map)) {
+            Invent0ry.log.info("[Invent0ry] skipping " + name + ": entry is not a mapping");
+            return null;
+        }
+        Object size = ((Map) value).get("size");
+        if (!(size instanceof Integer) || (Integer) size <= 0) {
+            Invent0ry.log.info("[Invent0ry] skipping " + name + ": size must be a positive whole number");
+            return null;
+        }
+        return new Entry(name, (Integer) size);
+    }
+
     public boolean usePermissions()
     {
         return permissions;
